The Bristow-Campbell cell radiation copies its controller's coefficients into the calculator with the same four calls that the public setters already make. It also routes that through an enum switch for what is a two-value check. The two paths should share one way of setting values, so they cannot drift apart.

When the controller is a Bristow-Campbell or gridded Bristow-Campbell radiation, `updateFrom` hands it to `loadCoefficients`. That method builds a fresh `BristowCampbellCalculator` and calls `setClearSkyTransmittance`, `setTemperatureRangeExponent`, `setLatitude` and `setLongitude` on it directly. The public `setCoefficientA`, `setCoefficientB` and `setCoefficients` wrap exactly those same calculator calls. So the mapping from "A" to clear-sky transmittance, from "B" to the temperature range exponent, and from the pair to latitude and longitude is written twice. The gridded radiation probably calls `updateFrom` and then the setters on each cell, which means both copies are in use. If one copy were later changed to scale or validate a value, the two paths would give different calculators.

I want `loadCoefficients` to keep creating the new calculator itself and then pass the controller's values through the public setters. The alternative is to have the setters call into some shared private helper, but that adds a layer without removing anything. The setters are already the natural single point. The switch in `updateFrom` has two fall-through cases, a break and no default, and only guards one call. A plain `if` comparing `type` against the two enum constants says the same thing in less space. The comment above it, that other methods leave the calculator as it was, stays true.

The order of calls is unchanged: transmittance, exponent, latitude, longitude. The setters dereference `coefficients`, and they only run after `coefficients = new BristowCampbellCalculator()`, so nothing can hit a null calculator on this path. There is one subtle difference. An enum switch on a null `type` throws NullPointerException, while the `==` comparison simply skips the load. `getMethod` in these classes returns a constant, so this is probably never reached. Nothing else in the class has to change, and the setter comment about running `updateFrom` first still holds.

For example, a controller with transmittance 0.7, exponent 2.4 and basin values 38.5 and -121.5 yields a calculator with those four values both before and after the change. A controller whose method is any other type leaves `coefficients` as it was in both versions. A test should pin down both of those cases.

@@ -46,26 +46,21 @@
 		// Only Bristow-Campbell controllers supply coefficients. Any other method leaves the
 		// calculator as it was, which may still be null.
 		RadiationMethod type = controller.getMethod();
-		switch (type)
+		if (type == RadiationMethod.GRIDDED_BRISTOW_CAMPBELL || type == RadiationMethod.BRISTOW_CAMPBELL)
 		{
-			case GRIDDED_BRISTOW_CAMPBELL:
-			case BRISTOW_CAMPBELL:
-			 loadCoefficients((BristowCampbellRadiation2) controller);
-			 break;
+			loadCoefficients((BristowCampbellRadiation2) controller);
 		}
-
 	}
 
 	private void loadCoefficients(BristowCampbellRadiation2 r)
 	{
 		// A new calculator each time, replacing values set earlier through the setters.
 		coefficients = new BristowCampbellCalculator();
-		coefficients.setClearSkyTransmittance(r.getClearSkyTransmittanceParam().doubleValue());
-		coefficients.setTemperatureRangeExponent(r.getTemperatureRangeExponentParam().doubleValue());
+		setCoefficientA(r.getClearSkyTransmittanceParam().doubleValue());
+		setCoefficientB(r.getTemperatureRangeExponentParam().doubleValue());
 
 		// The basin's first and second values serve as latitude and longitude.
-		coefficients.setLatitude(r.getBasinFirstValue());
-		coefficients.setLongitude(r.getBasinSecondValue());
+		setCoefficients(r.getBasinFirstValue(), r.getBasinSecondValue());
 	}
 
 	/**
